When the check that follows creating or deleting a partition times out, the partition page shows its partial-status confirmation and does nothing else. The navigation tree keeps its old content, and a partition whose creation ends this way is never recorded in the `em.soa.partitionCreated` property, although the user is told it was created. A timed-out create should record that property just as a normal create does. After a timed-out create or delete, the tree should refresh against current target data. Dialog texts, the normal completion paths and the property's key and value must stay as they are.

The partition page gets a callback when a create or delete finishes, and a different one, `partitionCheckTimedout`, when the page gives up waiting for the partition to reach the expected state. The second one currently picks a header and a details text by operation, shows a confirmation dialog and returns. That is all it does, and the gap is in what it leaves out.

The timeout does not mean the operation failed. The create branch uses the key `PARTITION_CREATE_CONFIRM_HEADER`, the same header that `partitionCreated` uses, and the delete branch likewise shows a confirmation rather than an error. So the page treats the operation as carried out and only the follow-up check as incomplete. Whatever bookkeeping belongs to a successful create therefore belongs here as well.

For a create there are two pieces of bookkeeping. One is the sticky flag under `EM_SOA_PARTITION_CREATED`, which `partitionCreated` writes first to the management server over JMX and then to the local `ConfigManager`. The other is the tree refresh. Both hang off `partitionCreated` alone, so a create that reaches the user through the timeout callback gets neither. The cause is simply that the flag logic sits inline in one callback, where the other cannot reach it.

Take a partition named `sales`, with the flag absent and the operation `"create"`. Under the present code the user sees the partial confirmation, `cm.getProperty(EM_SOA_PARTITION_CREATED)` still yields no value afterwards, and nothing asks the tree to redraw. With the new code `markPartitionCreated` runs first, sees a value that is not `"true"`, sends `setProperty` with the key and `"true"`, stores the same pair locally, and then the dialog and the refresh follow.

Now take the same partition with the operation `"delete"`. At present the user gets the delete confirmation while the tree goes on displaying whatever it displayed before. With the new code the flag is left alone, since nothing was created, the cached target data is dropped after the dialog, and the tree is marked for redraw. If the target has disappeared by then, the redraw has a chance to show it; if it has not, the node legitimately stays.

I move the flag logic into a private method that both callbacks share. The tempting shortcut is to have the timeout callback call `partitionCreated` directly, but that would show the full-success dialog on top of the partial one, or in its place. Copying the block is the other option, and it would leave two versions of a remote write to keep in step. A shared method keeps one definition of how the flag is set and leaves each callback in charge of its own message.

The body of that method stays as it is in `partitionCreated` today: the local value is read first, the remote call goes out only when that value is not `"true"`, and the local copy is updated only after the remote call returns normally. The key, the value and the two-String signature do not change, so anything that reads the property sees exactly the format it sees now. Only the set of occasions on which it gets written grows.

Because the local value guards the write, a second call is harmless. If the page were ever to invoke both callbacks for one partition, the first successful write would set the flag and the next pass would skip the remote call. If the first attempt had failed, the second would simply try again, which is the retry behaviour the existing comment already promises for the next creation.

Failure handling matters more now that the timeout path makes a remote call. The shared method catches and logs any exception itself, so a management server that is slow to answer or missing the bean does not cost the user the partial-status dialog or the refresh. I call it before the dialog is built, matching the order in `partitionCreated`, so the two create paths behave alike when something goes wrong.

The cache needs a separate thought. When a delete times out, the last availability check has presumably still found the target, and that lookup is probably served from the transient provider's cache. Redrawing the tree over the same cached data could just repeat the stale picture, so the delete branch calls `WLTransientTargetProvider.clearCache()` before the refresh. I keep this out of the create branch, because there the last check has found nothing, and a miss probably clears the cache already.

The refresh itself goes after the branch rather than inside each arm, since both outcomes need it. It uses the existing `refreshTree`, the helper the normal completion callbacks rely on, so the timeout path inherits the same treatment of the tree component. I assume the timeout callback runs inside an ordinary faces request, which is very likely given that it already raises a dialog through `AdfUtil`.

The handling of the operation name stays as it is. Only the exact string `"create"` takes the create branch; any other value, null included, goes to the delete branch, and so it now also clears the cache and refreshes. I see no reason to tighten that here, but the comment beside the condition speaks only of messages, and it has to say that such operations are treated as deletes altogether, which leave the flag alone.

Several descriptions become untrue once the behaviour changes. The class comment says `partitionCreated` sets the flag and lists only create, delete and undeployAll as triggers for the tree refresh, and the comment on the constant names `partitionCreated` as the writer. Both need to name the wider set of cases. The method comment on the timeout callback should also state its side effects, because a caller reading it today would expect nothing beyond a message.

A test should drive the timeout callback with `"create"` while the flag is absent and check that one remote `setProperty` goes out, the local value becomes `"true"`, and the tree is marked for refresh. With the flag already `"true"`, no remote call should happen but the refresh still should. With `"delete"`, the flag must stay untouched, the cache be cleared and the tree be refreshed. A failing remote call should leave the local value unset and still produce the dialog. Finally, `partitionCreated` deserves a check that its own flag write is unchanged.

@@ -3,10 +3,11 @@
  * handler. A partition passed to showPartitionDetails or showDeployToPartition is kept in
  * _selectedPartition, which toPartitionDetails and toDeployToPartition then read, so one of the
  * show methods must run before the matching action. The completion callbacks build localized
- * confirmation dialogs from ResourceUtils message keys. After create, delete and undeployAll they
- * also mark the tree component for partial refresh. partitionCreated sets a sticky flag once, both
- * through a JMX setProperty call and in the local ConfigManager, and hasPrivileges maps operation
- * names to the roles the target requires.
+ * confirmation dialogs from ResourceUtils message keys. After create, delete and undeployAll, and
+ * when the check that follows a create or delete times out, they also mark the tree component for
+ * partial refresh. A created partition, whether or not its check timed out, sets a sticky flag
+ * once, both through a JMX setProperty call and in the local ConfigManager, and hasPrivileges maps
+ * operation names to the roles the target requires.
  */
 package oracle.sysman.emai.view.sca.soainfra.core;
 
@@ -51,8 +52,8 @@
      */
     private static final String OMS_PROPS_MBEAN_OBJ_NAME = "emoms.props:type=Properties,name=emoms.properties,*";
     /**
-     * Config property key for the sticky flag written by partitionCreated; the flag counts as set
-     * only when its value equals "true".
+     * Config property key for the sticky flag written by markPartitionCreated once a partition has
+     * been created; the flag counts as set only when its value equals "true".
      */
     static final String EM_SOA_PARTITION_CREATED = "em.soa.partitionCreated";
 
@@ -122,11 +123,20 @@
     /**
      * If the partition is not available, then invoke this
      * to show partition check timed in partial status.
+     * The operation itself went through, so a create is still recorded in the
+     * sticky flag, and the tree is refreshed for both create and delete.
+     *
+     * @param partition the partition whose check timed out.
+     * @param operation the operation that was being checked.
      */
     public void partitionCheckTimedout(PartitionDN partition, String operation) {
         Locale locale = getModel().getLocale();
-        // Any operation other than "create", including null, gets the delete messages.
+        // Any operation other than "create", including null, is treated as a delete: it gets the
+        // delete messages and leaves the sticky flag alone.
         if ("create".equals(operation)) {
+            // The partition exists even though its target has not shown up in time, so the flag
+            // is set here just as it is in partitionCreated.
+            markPartitionCreated();
             String header =
                     ResourceUtils.getAppMessage("PARTITION_CREATE_CONFIRM_HEADER", locale);
             String details = ResourceUtils.getAppMessage(
@@ -140,7 +150,12 @@
                     "PARTITION_DELETE_PARTIAL_CONFIRM_DETAILS",
                     new String[]{partition.getName()}, locale);
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
-        }
+            // The last check still found the partition's target, so the cached targets are dropped
+            // to keep the refresh below from relying on that same lookup.
+            WLTransientTargetProvider.clearCache();
+        }
+        //Ask the tree to refresh so it shows what is known about the partition by now.
+        refreshTree();
     }
 
     /**
@@ -149,6 +164,83 @@
      * @param partition the newly created partition.
      */
     public void partitionCreated(PartitionDN partition) {
+        markPartitionCreated();
+        Locale locale = getModel().getLocale();
+        String header =
+                ResourceUtils.getAppMessage("PARTITION_CREATE_CONFIRM_HEADER", locale);
+        String details = ResourceUtils.getAppMessage("PARTITION_CREATE_CONFIRM_DETAILS",
+                new String[]{partition.getName()}, locale);
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
+        //Ask the tree to refresh so it shows the newly created partition.
+        refreshTree();
+    }
+
+    /**
+     * Display the confirmation message for the deleted partition.
+     *
+     * @param partition the deleted partition.
+     */
+    public void partitionDeleted(PartitionDN partition) {
+        Locale locale = getModel().getLocale();
+        String header =
+                ResourceUtils.getAppMessage("PARTITION_DELETE_CONFIRM_HEADER", locale);
+        String details = ResourceUtils.getAppMessage("PARTITION_DELETE_CONFIRM_DETAILS",
+                new String[]{partition.getName()}, locale);
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
+        //Ask the tree to refresh so it no longer shows this partition.
+        refreshTree();
+    }
+
+    /**
+     * Display the confirmation message once the
+     * remove all composites from partition bulk operation completed.
+     *
+     * @param partition the partition the operation ran on.
+     * @param opName the bulk operation name
+     */
+    public void bulkOpCompleted(PartitionDN partition, String opName) {
+        // Only "undeployAll" shows a dialog and refreshes the tree; any other operation name does
+        // nothing. opName must be non-null because equals is called on it.
+        if (opName.equals("undeployAll")) {
+            Locale locale = getModel().getLocale();
+            String header =
+                    ResourceUtils.getAppMessage("PARTITION_BULK_UNDEPLOY_CONFIRM_HEADER",
+                            locale);
+            String details = ResourceUtils.getAppMessage("PARTITION_BULK_UNDEPLOY_CONFIRM_DETAILS",
+                    new String[]{partition.getName()}, locale);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
+            refreshTree();
+        }
+    }
+
+    @Override
+    public boolean hasPrivileges(String opName) {
+
+        SOARuntimeModel model = getModel();
+        try {
+            String roles[] = null;
+            // "partitionLC" needs Admin, and every other operation accepts Admin or Operator; for
+            // example, an Operator passes for "undeployAll" but not for "partitionLC".
+            if ("partitionLC".equals(opName)) {
+                roles = new String[]{"Admin"};
+            } else {
+                roles = new String[]{"Admin", "Operator"};
+            }
+            return WLSCheckRoleUtil.checkTargetRole(model.getTargetName(), model.getTargetType(),
+                    roles);
+        } catch (Exception ex) {
+            // Errors from the role check are logged, and control falls through to return false, so
+            // the operation is denied.
+            _sLog.error("Error getting privilege details for " + opName, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Set the sticky flag that records that a partition has been created. Called for every
+     * successful create, including one whose availability check timed out.
+     */
+    private void markPartitionCreated() {
         SOARuntimeModel model = getModel();
         ConfigManager cm = ConfigManager.getInstance();
         // The flag is read locally first, so the JMX call is made only while the local value is
@@ -166,80 +258,11 @@
                         new String[]{String.class.getName(), String.class.getName()});
                 cm.setProperty(EM_SOA_PARTITION_CREATED, "true");
             } catch (Exception ex) {
-                // Failures are logged and swallowed, so the dialog and tree refresh still happen
-                // and the flag update is tried again on the next creation.
+                // Failures are logged and swallowed, so the caller's dialog and tree refresh still
+                // happen and the flag update is tried again on the next creation.
                 _sLog.error("Error updating the partition create EM sticky flag.", ex);
             }
         }
-        Locale locale = getModel().getLocale();
-        String header =
-                ResourceUtils.getAppMessage("PARTITION_CREATE_CONFIRM_HEADER", locale);
-        String details = ResourceUtils.getAppMessage("PARTITION_CREATE_CONFIRM_DETAILS",
-                new String[]{partition.getName()}, locale);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
-        //Ask the tree to refresh so it shows the newly created partition.
-        refreshTree();
-    }
-
-    /**
-     * Display the confirmation message for the deleted partition.
-     *
-     * @param partition the deleted partition.
-     */
-    public void partitionDeleted(PartitionDN partition) {
-        Locale locale = getModel().getLocale();
-        String header =
-                ResourceUtils.getAppMessage("PARTITION_DELETE_CONFIRM_HEADER", locale);
-        String details = ResourceUtils.getAppMessage("PARTITION_DELETE_CONFIRM_DETAILS",
-                new String[]{partition.getName()}, locale);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
-        //Ask the tree to refresh so it no longer shows this partition.
-        refreshTree();
-    }
-
-    /**
-     * Display the confirmation message once the
-     * remove all composites from partition bulk operation completed.
-     *
-     * @param partition the partition the operation ran on.
-     * @param opName the bulk operation name
-     */
-    public void bulkOpCompleted(PartitionDN partition, String opName) {
-        // Only "undeployAll" shows a dialog and refreshes the tree; any other operation name does
-        // nothing. opName must be non-null because equals is called on it.
-        if (opName.equals("undeployAll")) {
-            Locale locale = getModel().getLocale();
-            String header =
-                    ResourceUtils.getAppMessage("PARTITION_BULK_UNDEPLOY_CONFIRM_HEADER",
-                            locale);
-            String details = ResourceUtils.getAppMessage("PARTITION_BULK_UNDEPLOY_CONFIRM_DETAILS",
-                    new String[]{partition.getName()}, locale);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
-            refreshTree();
-        }
-    }
-
-    @Override
-    public boolean hasPrivileges(String opName) {
-
-        SOARuntimeModel model = getModel();
-        try {
-            String roles[] = null;
-            // "partitionLC" needs Admin, and every other operation accepts Admin or Operator; for
-            // example, an Operator passes for "undeployAll" but not for "partitionLC".
-            if ("partitionLC".equals(opName)) {
-                roles = new String[]{"Admin"};
-            } else {
-                roles = new String[]{"Admin", "Operator"};
-            }
-            return WLSCheckRoleUtil.checkTargetRole(model.getTargetName(), model.getTargetType(),
-                    roles);
-        } catch (Exception ex) {
-            // Errors from the role check are logged, and control falls through to return false, so
-            // the operation is denied.
-            _sLog.error("Error getting privilege details for " + opName, ex);
-        }
-        return false;
     }
 
     private ObjectName getOMSPropsObjectName(MBeanServerConnection conn) {
